Every device recommendation card always renders the full detail layout: the power line under the device name, the usage hours, the secondary tinted block and the advice text. Screens that list many devices, or only need a quick overview, have no way to get a smaller card showing just the icon, the device name and the recommendation label. Callers should be able to request such a compact card. Every existing way of building the card must keep rendering exactly the full card it renders today, daily-only styling included.

Today the card has one fixed shape. The outer column holds a row with the icon, a text column and the label surface. The text column always shows the device name and then the power line, built from getPowerWatt, getQuantity and getPowerKw. Under the row come a 12-unit spacer, the usage block when getHoursPerDay is positive, the secondary tinted block filled by FlaggedContentLambda, an 8-unit spacer and the advice text. The only switch is $isDailyOnly, and it changes colors, icon, font weight and wording. It never changes which parts appear. A caller that wants a short card has no lever. Passing a recommendation with zero hours only hides the usage block, and the power line, secondary block and advice still render.

I want an opt-in compact mode that keeps the first row and drops everything else. The natural home for that choice is the constructor. The class already captures $accentColor, $recommendation and $isDailyOnly there and reads them on every call of g. So I add a final boolean field, $showDetails, next to $isDailyOnly. I also add a four-argument constructor that assigns it. The existing three-argument constructor keeps its signature and delegates with true. Code that builds the card with three arguments today therefore gets the same full card, and nothing about its output moves.

The care goes into how the conditional parts are emitted. The file already shows the pattern for optional content. The usage block sits between implementation2.a0(1599928936) and implementation2.t(false), and the if sits inside that group. The theme-dependent tint and the secondary container color are read inside their own small groups too. Content that may or may not appear needs its own group. Then the composer's slot layout stays consistent when the same position is composed once with the content and once without it. I follow that pattern everywhere the flag hides something, rather than putting a bare if around composable calls.

There are four such spots. The first is the power line inside the text column. I wrap the lookup of powerWatt and quantity, the formatArgs assignment and the a7_2.b call in a new group, and run them only when $showDetails is true. The name text stays outside the group because it is always shown. The closing j.e_2.A call of the text column stays where it is, after the new group has ended. The formatArgs array is still allocated before the name text, which costs only an unused one-element array in compact mode and keeps that part as it is.

The second spot is the 12-unit spacer right after the row. In compact mode the card should end with the row. A spacer of 12 with nothing beneath it would only add an empty strip at the bottom of the card. That spacer gets its own small group with the same flag check.

The third spot is the usage block. It already has a group and a condition, so I only extend the condition to this.$showDetails && recommendation.getHoursPerDay() > 0.0. The group's start and end calls still run on both paths. I update the comment above it, which currently says only a positive hour count decides visibility.

The fourth spot covers everything from the secondary container color to the advice text. That is the group 1599929990 with its color choice, the ua.c call with FlaggedContentLambda, the 8-unit spacer and the advice a7_2.b call. It all goes inside one new group guarded by the flag. Nesting the existing 1599929990 group inside the new one is fine, because its start and end stay balanced within the new block. The comment that says the advice text is always shown last becomes false for compact cards, so I reword it. The final j.e_2.A call that closes the outer column stays outside every new group, so the column is closed on both paths.

I considered one big group starting at the 12-unit spacer and ending after the advice. It would mean reindenting the already-grouped usage block and nesting its group one level deeper for no gain. Its condition already lives inside a group, so adding the flag there is the smallest correct change. The spacer group and the trailing group are then the only new blocks below the row. I also considered leaving the compact choice to callers by passing a trimmed recommendation. That would misrepresent the data and could not hide the advice or the secondary block.

Here is one example: powerWatt 500, quantity 3, getPowerKw 1.5, a positive getHoursPerDay, and the three-argument constructor with isDailyOnly false. Under both the present and the new lines, the card shows the timer icon, the name, the line "500W × 3 = 1.50 kW", and the label. Below the row come the clipboard usage line, the secondary block and the advice text. With the four-argument constructor and showDetails false, the same recommendation renders only the icon, the name and the label surface. There is no power line, no 12-unit spacer, no usage line, no secondary block and no advice. With isDailyOnly true and showDetails false, the icon still comes from t8.a(), and the tint is still the fixed 4293284096L color. The label fill is still that color at 0.15 alpha, because the row code is untouched.

Skipping is unaffected. The flag is captured at construction like the other fields. A change of compact mode therefore arrives as a different instance, and the check (flags & 81) == 16 treats it like any other change of inputs. Inside one instance the value never changes, but the groups still keep emission balanced if a caller switches between compact and full cards at the same position across recompositions.

Other places need no change. RecommendationLabel still receives $accentColor, the recommendation and $isDailyOnly as before, and the label surface still takes its shape from the u4_2.a local. The fields that other code might read keep their names and types. The new field is public final like its siblings. The header comment of the file describes the full layout, so I add a sentence saying that a compact card keeps only the first row.

A test should pin down several things. A card built with three arguments should emit the same text nodes as today, including the power line and the advice. A card built with showDetails true should behave identically to that. A compact card should contain the device name but no text ending in "kW" and no advice text, even when getHoursPerDay is positive and the advice is not empty. A compact daily-only card should keep the fixed-color icon tint. It is also worth recomposing one slot from a compact card to a full card and back, to confirm the groups keep the composer consistent.

@@ -4,7 +4,9 @@
  * surface, followed by optional usage-hours text, a secondary tinted block and the advice text. g
  * receives the card scope, the composer and the change flags, and emits each layout node in a
  * fixed nested order on that composer. The isDailyOnly flag switches the icon, tints, fills, font
- * weight and wording between a fixed daily-only color and the accent or theme colors.
+ * weight and wording between a fixed daily-only color and the accent or theme colors. A compact
+ * card, built with showDetails false, keeps only the first row without the power line and leaves
+ * out everything below it.
  */
 package app.ui.screens;
 
@@ -43,12 +45,26 @@
      * icon and usage wording are used.
      */
     public final boolean $isDailyOnly;
+    /**
+     * When false, the card is compact: only the icon, the device name and the label are shown,
+     * without the power line, the usage text, the secondary block or the advice.
+     */
+    public final boolean $showDetails;
 
     public DeviceRecommendationCard(long accentColor, DeviceRecommendation recommendation, boolean dailyOnly) {
+        this(accentColor, recommendation, dailyOnly, true);
+    }
+
+    /**
+     * showDetails true gives the full card, the same as the three-argument constructor; false
+     * gives the compact card.
+     */
+    public DeviceRecommendationCard(long accentColor, DeviceRecommendation recommendation, boolean dailyOnly, boolean showDetails) {
         super(3);
         this.$recommendation = recommendation;
         this.$isDailyOnly = dailyOnly;
         this.$accentColor = accentColor;
+        this.$showDetails = showDetails;
     }
 
     /**
@@ -216,12 +232,17 @@
         String next = recommendation.getDeviceName();
         e2.m_2 accessor = e2.m_2.o;
         a7_2.b(next, null, 0L, 0L, null, accessor, null, 0L, null, null, 0L, 0, false, 0, 0, null, j0.x2_2.l(implementation2).i, implementation2, 196608, 0, 65502);
-        int powerWatt = recommendation.getPowerWatt();
-        int quantity = recommendation.getQuantity();
-        // Power is shown with two decimals: for powerWatt 500, quantity 3 and getPowerKw 1.5 the
-        // line reads "500W × 3 = 1.50 kW".
-        formatArgs[0] = recommendation.getPowerKw();
-        a7_2.b(powerWatt + "W × " + quantity + " = " + j.e_2.i(formatArgs, 1, "%.2f", "format(...)") + " kW", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, j0.x2_2.l(implementation2).l, implementation2, 0, 0, 65534);
+        implementation2.a0(-1951009712);
+        // The power line is part of the details and is left out of compact cards.
+        if (this.$showDetails) {
+            int powerWatt = recommendation.getPowerWatt();
+            int quantity = recommendation.getQuantity();
+            // Power is shown with two decimals: for powerWatt 500, quantity 3 and getPowerKw 1.5
+            // the line reads "500W × 3 = 1.50 kW".
+            formatArgs[0] = recommendation.getPowerKw();
+            a7_2.b(powerWatt + "W × " + quantity + " = " + j.e_2.i(formatArgs, 1, "%.2f", "format(...)") + " kW", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, j0.x2_2.l(implementation2).l, implementation2, 0, 0, 65534);
+        }
+        implementation2.t(false);
         j.e_2.A(implementation2, false, true, false, false);
         float alphaAmount = 0.1f;
         // Accent fill at 10% alpha; daily-only cards instead use the fixed color at 15% alpha.
@@ -231,11 +252,16 @@
         // RecommendationLabel inside.
         l6_2.a(null, ((t4_2) implementation2.m(u4_2.a)).b, colorFill, 0L, 0.0f, 0.0f, null, s6.h_2.k(implementation2, -1387622080, new RecommendationLabel(this.$accentColor, recommendation, this.$isDailyOnly)), implementation2, 12582912, 121);
         j.e_2.A(implementation2, false, true, false, false);
-        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.d(container, 12), implementation2);
+        implementation2.a0(1599928512);
+        // Compact cards end with the first row, so the gap below it is dropped as well.
+        if (this.$showDetails) {
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.d(container, 12), implementation2);
+        }
+        implementation2.t(false);
         implementation2.a0(1599928936);
-        // The usage block, including its trailing spacer, appears only for a positive hour count;
-        // zero or negative hides it.
-        if (recommendation.getHoursPerDay() > 0.0) {
+        // The usage block, including its trailing spacer, appears only on detailed cards and for a
+        // positive hour count; a compact card or zero or negative hours hides it.
+        if (this.$showDetails && recommendation.getHoursPerDay() > 0.0) {
             double hoursPerDay = recommendation.getHoursPerDay();
             // Any value of 24 or more is shown as "24h/24"; smaller values are formatted with one
             // decimal plus the h/jour suffix.
@@ -253,19 +279,24 @@
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.d(container, padFiber), implementation2);
         }
         implementation2.t(false);
-        implementation2.a0(1599929990);
-        // Container color for the following block: the fixed color at 8% alpha when daily-only,
-        // else the theme color h.
-        long sliderColors = this.$isDailyOnly ? e1.s_2.b(androidx.compose.ui.graphics.a_2.b(4293284096L), 0.08f) : j0.x2_2.j(implementation2).h;
-        implementation2.t(false);
-        // Content comes from FlaggedContentLambda with selector 3, given the same flag and
-        // recommendation.
-        ua.c(null, null, j0.x2_2.g(sliderColors, implementation2, 0), null, null, s6.h_2.k(implementation2, 948522221, new FlaggedContentLambda(this.$isDailyOnly, recommendation, 3)), implementation2, 196608, 27);
-        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.d(container, padFiber), implementation2);
-        // Advice text is always shown last, in the secondary theme color s.
-        String advice = recommendation.getAdvice();
-        z1.c0_2 adviceStyle = j0.x2_2.l(implementation2).l;
-        a7_2.b(advice, null, j0.x2_2.j(implementation2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, adviceStyle, implementation2, 0, 0, 65530);
+        implementation2.a0(1599930416);
+        // The secondary block and the advice are details; compact cards leave them out.
+        if (this.$showDetails) {
+            implementation2.a0(1599929990);
+            // Container color for the following block: the fixed color at 8% alpha when
+            // daily-only, else the theme color h.
+            long sliderColors = this.$isDailyOnly ? e1.s_2.b(androidx.compose.ui.graphics.a_2.b(4293284096L), 0.08f) : j0.x2_2.j(implementation2).h;
+            implementation2.t(false);
+            // Content comes from FlaggedContentLambda with selector 3, given the same flag and
+            // recommendation.
+            ua.c(null, null, j0.x2_2.g(sliderColors, implementation2, 0), null, null, s6.h_2.k(implementation2, 948522221, new FlaggedContentLambda(this.$isDailyOnly, recommendation, 3)), implementation2, 196608, 27);
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.d(container, padFiber), implementation2);
+            // On detailed cards the advice text is shown last, in the secondary theme color s.
+            String advice = recommendation.getAdvice();
+            z1.c0_2 adviceStyle = j0.x2_2.l(implementation2).l;
+            a7_2.b(advice, null, j0.x2_2.j(implementation2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, adviceStyle, implementation2, 0, 0, 65530);
+        }
+        implementation2.t(false);
         // Closes the outer column started at the top, after which the unit value is returned.
         j.e_2.A(implementation2, false, true, false, false);
         return g6.m_2.a;
